The media chart decides whether to show the Baidu index only from the bean's "has index" flag. It never checks whether the index series actually holds any points. When the flag is set but the loader gives no index points, the chart still shows the right axis, scaled to zero, and an empty index line. Next to the real data this looks broken.

An index series that is null or empty should be treated as no index: the right axis stays hidden and the chart looks the same as for a bean without an index. Every other layout stays as it is.

Today show() chooses its layout with the bean's isHasBaiduIndex flag alone. If the flag is set, the right axis is made visible and the index line is added. In the chart type 2 branch it goes next to the daily bar, and in the other branch next to the data line. The right axis maximum is getMax(loader.getBaiduEntries()). Only the left-hand series is checked for emptiness: the daily view entries for type 2, and entries for the rest. When that series is empty, the index line moves to the left axis and is drawn alone.

The index series itself is never checked. That case is simply missing. The flag says the bean has an index, but nothing in these lines makes sure the loader produced points for it. getMax already tolerates the case: a null or empty list gives 0, and formatMax(0) leaves y at 0 because 0 / 10 > 1 is false, so the result is ceil(0) × 1 = 0. Nothing crashes, but the chart shows a right axis running from 0 to 0 and an index line with no points.

Take a bean with the index flag set, chart type 1 and indicator type 1. Its price series peaks at 347 and its index series is empty. Under the present lines the right axis is shown with maximum 0. The lines list holds the empty index line and the price line, and the left axis gets getMax(entries): 347 becomes 3.47 after two divisions, so the maximum is 400. Under the new lines the same bean goes to the no-index branch. The right axis is hidden, only the price line is drawn, and the left axis maximum is still 400.

The fix I want is to decide once, before any branching, whether the index can really be drawn. A local boolean showIndex is true only when isHasBaiduIndex() is true and the index series is neither null nor empty. The top-level if then tests showIndex instead of the raw flag. Everything inside both branches stays as it is. This keeps the change on the one decision that is wrong and leaves the existing layouts alone.

I could instead check the index series inside each inner branch. That would add a third case to each branch: left series present but index empty. It would repeat the no-index layout in two more places, with the same setYAxisVisible call and the same single-series drawing. Falling through to the existing else branch gives the same result with no duplication. It also means the "no index" layout has one definition, whatever the reason for having no index.

I could also leave the flag alone and only hide the right axis when getMax of the index is 0. I reject that. It mixes up two things: a series with no points, and a series whose points are all zero or negative. The second is real data and should still be drawn. The axis is the symptom; the missing series is the cause, so the check belongs on the series.

The existing emptiness checks write out "== null || size() == 0" twice, once for the daily view entries and once for entries. The new check needs the same test on a third list. I will add a small private static helper, isEmpty, that takes a List<?>, and use it for all three. The wildcard matters. I do not know the exact element type of getDailyViewEntries or getBaiduEntries; getMax's List<? extends Entry> parameter suggests the daily series may be typed more narrowly, probably as bar entries. A List<?> parameter accepts any of them without a cast. The helper returns entries == null || entries.isEmpty(), which is the same as the two inline checks it replaces, so both inner branches behave exactly as before.

I keep calling loader.getBaiduEntries() rather than caching it in a local. The MPLine builder's setValues and getMax already receive it that way, and I do not want to guess its declared return type for a local variable. The loader probably returns the same prepared list each time, so calling it one more time costs nothing and changes nothing.

baiduLine is still built up front even when it will not be drawn. The existing comment already says that each branch uses only some of the three series, so that stays true. Building an MPLine that is never passed to the chart is what happens today for dataLine in the type 2 branch, so it adds no new kind of waste.

Now the edge cases. If the flag is set and both the index and the left series are empty, today's code moves the empty index line left and scales the left axis to 0. The new code sends the bean to the no-index branch. The right axis is hidden and the empty left series is drawn with a left maximum of 0. The chart is still empty either way, but it no longer carries a second, meaningless axis. If the flag is not set, showIndex is false no matter what the index series holds, so beans without an index behave exactly as now. If the flag is set and the index has points, showIndex is true and every inner path runs unchanged.

A series that holds only NaN placeholders counts as non-empty. The index line is still drawn, and getMax returns 0 for it, because max < NaN is false. That is the same as today. Telling placeholder-only series apart from real data would mean guessing how the loader fills gaps, so I leave it out of scope.

Callers are unaffected. The holder that binds a media row keeps its field of this type and keeps calling show(bean). No public signature changes, and the bean's own flag is only read, never written. setExtras and chart.show() still run at the end of every path.

Some comments become false or incomplete, and I will fix them. The class header says the layout depends on whether the bean has an index series; it should say that a null or empty index counts as none. The comment above the top-level if should speak of a drawable index rather than just an index. The comment in the else branch should say that it also covers a flagged index with no points. The new helper gets a short doc comment explaining why null and empty are treated the same.

A test should pin down four layouts: flag set with a non-empty index, which keeps the two-axis layout and today's maxima; flag set with a null index and flag set with an empty index, which both hide the right axis and draw only the left series; and flag set with both series empty, which hides the right axis and scales the left axis to 0. It should also check chart type 2 with the flag set, an empty index and daily view entries peaking at 7.2. That bar should be drawn alone, with a left maximum of ceil(7.2) = 8 and the right axis hidden.

@@ -2,7 +2,8 @@
  * Renders a MediaChartBean onto a GlobalSearchChart. show() takes the series that the bean's
  * MediaDataLoader has prepared and builds up to two lines and one bar. It then picks which of them
  * to draw, and on which y-axis, depending on whether the bean has an index series and whether the
- * chart type is 2 (daily bar) or another type (data line). Axis maxima come from getMax, rounded
+ * chart type is 2 (daily bar) or another type (data line). An index series that is null or empty
+ * counts as no index, so the right axis stays hidden. Axis maxima come from getMax, rounded
  * up by formatMax. getName and getEntry pick the label and the series from the bean's indicator
  * type.
  */
@@ -64,6 +65,11 @@
         // total-view series otherwise.
         List<Entry> entries = getEntry(modelData, loader);
 
+        // The index is drawn only when the bean has one and its series holds at least one point;
+        // a null or empty index series is treated as no index, so no blank right axis and no
+        // empty index line are shown.
+        boolean showIndex = modelData.isHasBaiduIndex() && !isEmpty(loader.getBaiduEntries());
+
         // All three series are built up front, though each branch uses only some of them;
         // baiduLine starts on the right axis and is moved left below when it is drawn alone.
         MPLine baiduLine = new MPLine.Builder()
@@ -87,13 +93,13 @@
                 .setDependency(YAxis.AxisDependency.LEFT)
                 .build();
 
-        // With an index, type 2 draws the daily bar on the left with the index line on the right,
-        // and other types draw the data line left with the index right. If the left series is
-        // empty, the index line moves to the left axis alone.
-        if (modelData.isHasBaiduIndex()) {
+        // With a drawable index, type 2 draws the daily bar on the left with the index line on the
+        // right, and other types draw the data line left with the index right. If the left series
+        // is empty, the index line moves to the left axis alone.
+        if (showIndex) {
             chart.setYAxisVisible(YAxis.AxisDependency.RIGHT, 0, true);
             if (modelData.getChartType() == 2) {
-                if (loader.getDailyViewEntries() == null || loader.getDailyViewEntries().size() == 0) {
+                if (isEmpty(loader.getDailyViewEntries())) {
                     lines.add(baiduLine);
                     // Changing the dependency after lines.add still applies, since the list holds
                     // the same MPLine object that is passed to the chart.
@@ -110,7 +116,7 @@
                     chart.setBar(dailyBar);
                 }
             } else {
-                if (entries == null || entries.size() == 0) {
+                if (isEmpty(entries)) {
                     lines.add(baiduLine);
                     baiduLine.setDependency(YAxis.AxisDependency.LEFT);
                     chart.setLeftAxisValue(0, getMax(loader.getBaiduEntries()), 0f, null);
@@ -124,8 +130,9 @@
                 }
             }
         } else {
-            // Without an index, the right axis is hidden and only one series is drawn: the daily
-            // bar for type 2, the data line otherwise.
+            // Without a drawable index, whether the bean has none or its index series has no
+            // points, the right axis is hidden and only one series is drawn: the daily bar for
+            // type 2, the data line otherwise.
             chart.setYAxisVisible(YAxis.AxisDependency.RIGHT, 0, false);
             if (modelData.getChartType() == 2) {
                 chart.setLeftAxisValue(0, getMax(loader.getDailyViewEntries()), 0f, null);
@@ -159,6 +166,14 @@
         }
 
         return formatMax(max);
+    }
+
+    /**
+     * Treats a null list the same as an empty one, so a series the loader did not prepare and a
+     * series without points lead to the same layout.
+     */
+    private static boolean isEmpty(List<?> entries) {
+        return entries == null || entries.isEmpty();
     }
 
     /**
